On the forgotten-password screen, the control that requests an SMS code looks the same after a code goes out as before. Nothing tells the user to wait, so a slow message invites repeated requests.

After a successful send, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual label. The wait belongs to the number that was just sent a code: someone who mistyped can correct the number and request again at once. A refused request must not start a wait, and a running one should survive the screen being recreated.

The code request has a beginning and an end but leaves no trace on the screen. getCode shows a progress dialog, puts the phone in a map and posts it. When the reply carries return code "1", the handler shows the toast 发送成功 and does nothing else. The toast fades, tv_sendCode still has its layout label and its click listener, and the user has no sign that a message is on its way.

SMS delivery is slow enough for that to matter. A user who sees nothing arrive will naturally tap again, and each tap is another full request. If the server replaces the earlier code when it issues a new one, which is probable but would need checking, the first message to arrive may already be useless. A visible wait answers the user's real question, which is how long to hold on before trying again.

I start the wait in the success branch, not when the request goes out. Starting it at the tap would cover the request time too, but then every refusal and every connection failure would need to undo it, and a missed case would lock the user out for a minute with no code coming. In the branch that already knows the return code is "1", there is nothing to undo. A reply with any other code leaves the control as it was, beside the server's message.

The next decision is what the wait applies to. A plain timer on the control is the shortest answer, but it punishes the most likely mistake on this screen: a wrong digit in the number. That user would fix the digit and then sit through the rest of a minute before asking for the code they need. So I tie the wait to a phone number and compare it with whatever is in edt_phone at that moment.

The handler receives only the reply text, so it cannot tell which number was asked for. Reading edt_phone when the reply arrives would be a guess, because the field may have changed by then if the dialog can be dismissed early. getCode therefore records the number as it sends it, and the success branch uses that record. I trim the recorded copy and the field's text for the comparison only; the value put in the map is still the phone argument untouched, so the server receives exactly what it does today.

Because the answer depends on the field, the control has to be re-evaluated on every change to it. A TextWatcher on edt_phone does this, and only its afterTextChanged has work to do. It calls the same method that the start of a wait and the end of the countdown call, so one place decides between counting and available. That method always stops the previous timer first, which means typing away from a number and back again cannot leave two timers writing to the same label.

For the time itself I keep the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive the remaining time from it. Storing a count of seconds would drift whenever the timer is stopped and restarted, and wall-clock time would jump if the user changes the clock. CountDownTimer only drives the display. If the device sleeps, ticks may come late, but the next one works from elapsed time and shows the right figure.

Take the number 123 with a reply of "1". Under the present lines the user sees the toast, and tv_sendCode keeps its label and stays tappable, so a second tap five seconds later posts again. Under the new lines the end is set 60000 milliseconds ahead, the control is disabled and reads 60秒后重发, and five seconds later it reads about 55. If the user changes the field to 124 at that point, the comparison fails, the layout label returns and the control is enabled. Changing it back to 123 resumes the count at whatever is left.

Seconds are rounded up. With 59998 milliseconds left, plain division would show 59 almost as soon as the wait begins, and in the final second it would show 0 while the control is still disabled. Adding 999 before dividing gives 60 in the first case and 1 when 500 milliseconds remain. When the timer finishes, the stored end has passed, so the shared method takes the branch that restores the label. I read that label from the view right after it is found, so the layout stays its only source and no second copy of the wording can fall out of step.

Recreation needs its own handling. All of this state lives in fields, so a rotation, if the activity does not handle it itself, would wipe the wait and offer the control again. I save the number and the end time in onSaveInstanceState and read them back in onCreate after initViews. Nothing needs to be redrawn there: the platform normally restores the text of edt_phone after onCreate, and by then the watcher is registered, so the restored number itself brings the countdown back. The login screen opens this one with a plain intent, so a fresh visit has no saved state and starts with the control available.

The timer must not outlive the activity, since it holds the views. onDestroy cancels it. That alone is not enough, because a reply can still reach the handler afterwards and would start a new timer on a dead screen. A small flag set in onDestroy makes the start method return early in that case. I prefer it to isFinishing, which is false when the system destroys the activity only to recreate it.

Two limits are worth accepting. Only the latest number is remembered, so sending to a second number makes the first available again; keeping a table of numbers seems too much for a screen used once in a while. And if the activity is recreated while a request is still in flight, the reply goes to the old instance's handler, so the new instance does not learn of it and shows no wait. Fixing that would mean moving the request out of the activity, which is a different piece of work.

The reset half is left alone. submitPassword posts the same three keys, and the wait has no influence on whether the user can submit. That matters because the normal path is to receive the code and submit it while the countdown is still running. The header comment describes only the two round trips, so it gains a paragraph on the wait, and the new fields carry short comments in the file's manner.

A test should pin down the transitions. A reply of "1" disables the control and shows the seconds; any other code leaves it enabled with its label. Editing the number frees it, and restoring the number, with or without surrounding spaces, brings the wait back. Once 60 seconds have passed, the layout label returns. Recreating the activity mid-wait should show a smaller remaining figure, not a fresh 60, and a reply delivered after destruction should start nothing.

@@ -5,14 +5,22 @@
  * switching msg.arg1 against the same GET_CODE and FORGET_PASSWORD constants passed here. Each
  * reply is parsed as a BaseEntity whose return code "1" means success, and only a successful reset
  * closes the screen.
+ *
+ * A code that was sent starts a wait for its phone number. While that number stands in the phone
+ * field, the send control is disabled and counts down the seconds; any other number can be sent a
+ * code at once. The wait is kept across a recreation of the screen.
  */
 package com.example.oaoffice.login.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +51,34 @@
     private TextView tv_sendCode;
     private Button btn_sure;
 
+    /**
+     * How long a number that was just sent a code waits before it can be sent another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Keys under which the wait is saved when the system recreates the screen.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The send control's label as the layout defines it, shown whenever no wait applies.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * The trimmed number of the latest code request, whatever its outcome.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number the current wait belongs to, or null before the first code is sent.
+     */
+    private String codePhone;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +96,12 @@
         // initViews must run after setContentView, because findViewById looks up views in the
         // layout that call inflates.
         initViews();
+        // Only the values are read back here. The phone field gets its text back after onCreate,
+        // and that change makes the text watcher show the wait again.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
     }
 
     private void initViews() {
@@ -68,12 +110,31 @@
         edt_code = (EditText) findViewById(R.id.edt_code);
         edt_newPwd = (EditText) findViewById(R.id.edt_newPwd);
         tv_sendCode = (TextView) findViewById(R.id.tv_sendCode);
+        // Read before any countdown can overwrite it.
+        sendCodeLabel = tv_sendCode.getText();
         btn_sure = (Button) findViewById(R.id.btn_sure);
 
         // All three controls share this activity's onClick, which dispatches on the view id.
         tv_back.setOnClickListener(this);
         tv_sendCode.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+
+        // The wait belongs to one number, so each change of the field decides anew whether it
+        // applies.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
 
     }
 
@@ -119,11 +180,68 @@
     }
 
     private void getCode(String phone) {
+        // The reply does not say which number it is for, so the number is remembered here.
+        requestedPhone = phone.trim();
         // The progress dialog shown here is dismissed by the handler on either FAIL or SUCCESS.
         showProgressBar("验证码发送中...");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         postString("http://api.office-app.example/SMS/SendRegistCode", map, mHandler, Contants.GET_CODE);
+    }
+
+    /**
+     * Starts the wait for the number that was just sent a code.
+     */
+    private void startCodeWait() {
+        // A reply can arrive after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (destroyed) {
+            return;
+        }
+        codePhone = requestedPhone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateSendCode();
+    }
+
+    /**
+     * Disables the send control and counts down while the wait applies to the number in the phone
+     * field; otherwise enables the control with its normal label.
+     */
+    private void updateSendCode() {
+        stopCodeTimer();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !edt_phone.getText().toString().trim().equals(codePhone)) {
+            tv_sendCode.setEnabled(true);
+            tv_sendCode.setText(sendCodeLabel);
+            return;
+        }
+        tv_sendCode.setEnabled(false);
+        showCodeWait(left);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounded up, so the count starts at the full wait and never shows 0 while disabled.
+        long seconds = (millis + 999) / 1000;
+        tv_sendCode.setText(seconds + "秒后重发");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void submitPassword(String phone, String code, String pwd) {
@@ -167,6 +285,8 @@
                                 if (baseEntity.getReturnCode().equals("1")) {
 
                                     ToastUtils.disPlayShortCenter(ForgetActivity.this, "发送成功");
+                                    // Only a code that was really sent starts the wait.
+                                    startCodeWait();
 
                                 } else {
                                     // On a non-"1" code the server's own message is shown as is.
@@ -205,6 +325,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent recreating still counts.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back closes the screen with the same fade as the back button; the method returns false
